Every firmware download request deletes the local file of that name and fetches it again, even when the copy on disk is complete and already has the expected MD5. That costs the user time and data whenever an update is retried.

Let an app opt in to having such a file accepted as it is: the listener gets the start event and then the usual success result with the local path, with no progress events, and may get both before the request returns. A file that does not match is still replaced. Apps that do not opt in must see no difference.

When downloadOtaDfu runs today, it builds the target path from dfuFilePath and fileName, and if something is already there it goes straight to deleting it. The expected md5 is in hand at that moment, but nobody compares it with the file. The only comparison happens much later, in the success callback, once a whole new copy has arrived. So a good local file is thrown away to obtain the same bytes again.

The need is therefore a check placed between finding the file and deleting it. If the existing file hashes to the expected value, it has passed exactly the test a fresh download has to pass, and there is no stronger reason to trust a new copy than the old one. Presence alone, or a matching name, is not enough, because an interrupted transfer could leave a short file under the right name.

To do that check I need the hashing that currently sits inline in the success callback. Writing it a second time would leave two digest loops that could drift apart, so I move it into a private static computeMd5 that takes a path and returns the hex text, or null when the file cannot be read. The callback then has one call where the block was, and still compares the result with md5.equals, so its two outcomes, code 0 and code 3, are reached on the same terms as before.

The comparison for the local file uses the same exact String equality. If a server sends the digest in a letter case that differs from what HexLog.toHex produces, a fresh download already counts as a mismatch, and the local file will too. Being more lenient in one place would mean accepting a file from disk that would be rejected straight after download, which would be odd to explain.

I make the behaviour opt-in through a setter, setReuseVerifiedFile, backed by a boolean that starts as false. The reason is the event sequence: a listener that draws a progress bar sees a start and then a result with nothing between them, and it may receive both before downloadOtaDfu returns. FileTransferProvider calls downloadOtaDfu with three arguments and registers itself as the listener, so it must not meet that sequence unasked. With the default left alone, it does not.

A fourth argument on downloadOtaDfu would also work, and would make the choice per request. I prefer the setter because the object is already configured that way, with setOtaNetworkListener right beside it, and because this looks like a policy an app settles once rather than something that varies from one firmware file to the next. The existing signature stays as it is.

Take a complete 10000-byte file named fw.bin whose digest equals the md5 passed in. Under the present lines exists() is true, delete() runs, and the request carries on towards a full fetch. With the option on, the file is read in chunks of 4096, 4096 and 1808 bytes, the digests match, and the listener gets downloadOtaDfuStart followed by downloadOtaDfuResult with code 0 and the local path. The method returns true and the file is never deleted.

Now take the same name holding only the first 6000 bytes. The digest differs, verified is false, and control falls through to the same delete as today, after which the request proceeds normally. An unreadable file, or a directory with that name, ends the same way: computeMd5 catches the exception and returns null, and md5.equals(null) is false. With the option off, neither file is hashed at all.

A null md5 needs a decision. The present callback would throw on it, but only after the download. If I called equals on it in the new check, the failure would move forward to the start of the request. So the check only runs when md5 is not null, and a null value takes the path it takes now. I do not try to settle what a missing digest ought to mean, since that is a separate question.

Aborts matter in two spots. Hashing takes time, and another thread may call for an abort while it runs. That abort has its own result, code 2, so after hashing I look at isAbort and return without reporting success or starting a fetch nobody wants. The second spot is inside the start event, where the listener itself may decide to abort. I look at the flag again between start and success, so that code 0 does not follow code 2. The flag remains the same plain boolean the download callbacks rely on.

The hashing runs on the caller's thread. I considered a worker thread, but then a mismatch would have to launch Downloader from that worker, and it still has to be checked whether Downloader tolerates that; it may well depend on the thread it is called from. Staying synchronous keeps the mismatch path identical to today's. The price is that an app which turns this on should call from a thread that can afford reading the file, and I say so in the setter's comment.

I leave progress out on purpose. Sending a final 100 would look friendly, but nothing in these lines fixes what range the progress values have, and a made-up number could mislead a listener that treats them as real transfer progress. Start and success are enough for a listener to open and close its state. If no listener is set, the verified file simply stays in place and nothing is reported.

Several comments have to follow. The method comment says that true means the download is handed off and that the outcome arrives later; both stop being universally true, so it has to describe the reuse case. The overview at the top should mention the early check and that the abort flag governs it as well. The note about 4096-byte chunks moves along with the loop it explains. One thing to confirm is the path: the reused result carries dfuFile.getPath(), which is probably the same text Downloader passes to onSuccess.

A test should pin the default first: with a matching file present and the option untouched, the file is still deleted. With the option on, a matching file must yield start, then code 0 with its path, no progress, and an untouched file on disk. A truncated file and a null md5 must both go on to the download. Two abort cases are worth having as well, one where the listener aborts from the start event and one where the flag is raised during hashing, and neither may produce code 0.

@@ -4,8 +4,9 @@
  * folder that downloadOtaDfu uses as the parent of its target file. queryOtaVersion posts an
  * OtaParm as JSON through Retrofit and turns the reply into an OtaData. downloadOtaDfu hands the
  * file to Downloader, forwards start and progress, and checks the finished file's MD5 before
- * reporting success. The isAbort flag, shared by downloadOtaAbort and the download callbacks,
- * silences callbacks once an abort is requested.
+ * reporting success. With setReuseVerifiedFile on, a local file that already has the expected MD5
+ * is reported instead of being fetched again. The isAbort flag, shared by downloadOtaAbort, the
+ * reuse check and the download callbacks, silences callbacks once an abort is requested.
  */
 package com.lormeza.syncservice.ota.network;
 
@@ -59,6 +60,10 @@
      * callback returns early while it is true.
      */
     private boolean isAbort = false;
+    /**
+     * Off by default, so every downloadOtaDfu replaces the local file.
+     */
+    private boolean reuseVerifiedFile = false;
     private String dfuFilePath = null;
     /**
      * Makes init run once; later calls keep the first Context and folder.
@@ -99,13 +104,26 @@
     /**
      * filePath is the remote source handed to Downloader and fileName the local name inside
      * dfuFilePath. Returns true once the download is handed off; the outcome arrives later through
-     * the listener.
+     * the listener. With reuseVerifiedFile on, a local file that already matches md5 is kept and
+     * the listener gets start and success, without progress, before this method returns true.
      */
     public boolean downloadOtaDfu(String filePath, String fileName, String md5) {
         isAbort = false;
         Context context = mContext;
         File dfuFile = new File(dfuFilePath, fileName);
         if (dfuFile.exists()) {
+            if (reuseVerifiedFile && md5 != null) {
+                boolean verified = md5.equals(computeMd5(dfuFile.getPath()));
+                // An abort during the hashing has its own result, so nothing more is started.
+                if (isAbort) {
+                    return true;
+                }
+                if (verified) {
+                    LogUtils.INSTANCE.printLogD(TAG, "downloadFile skipped, verified file: " + dfuFile.getPath());
+                    reportReusedFile(dfuFile.getPath());
+                    return true;
+                }
+            }
             try {
                 // A thrown error while deleting is only logged and the download still starts.
                 dfuFile.delete();
@@ -158,32 +176,7 @@
                 // With no listener the finished file is not hashed and nothing is reported.
                 if (mIOtaNetworkListener != null) {
                     // Verify the downloaded file against the expected MD5
-                    String fileMd5 = null;
-                    FileInputStream fis = null;
-                    try {
-                        fis = new FileInputStream(path);
-                        MessageDigest digest;
-                        digest = MessageDigest.getInstance("MD5");
-                        // Reads in 4096-byte chunks and hashes only len bytes of each, so a
-                        // 10000-byte file is digested as 4096, 4096 and 1808 bytes.
-                        byte[] buffer = new byte[4096];
-                        int len;
-                        while ((len = fis.read(buffer)) != -1) {
-                            digest.update(buffer, 0, len);
-                        }
-                        byte[] byteArray = digest.digest();
-                        fileMd5 = HexLog.toHex(byteArray);
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fis != null) try {
-                            fis.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String fileMd5 = computeMd5(path);
                     // Exact String equality, so an expected value differing only in letter case
                     // counts as a mismatch.
                     if (md5.equals(fileMd5)) {
@@ -195,6 +188,53 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Returns the MD5 of the file as hex text, or null when the file cannot be read.
+     */
+    private static String computeMd5(String path) {
+        String fileMd5 = null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(path);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // Reads in 4096-byte chunks and hashes only len bytes of each, so a
+            // 10000-byte file is digested as 4096, 4096 and 1808 bytes.
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            fileMd5 = HexLog.toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) try {
+                fis.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fileMd5;
+    }
+
+    /**
+     * Sends the start event and the success result for a local file that needs no download.
+     */
+    private void reportReusedFile(String path) {
+        if (mIOtaNetworkListener != null) {
+            mIOtaNetworkListener.downloadOtaDfuStart();
+        }
+        // The listener may abort from inside the start event; success must not follow then.
+        if (isAbort) {
+            return;
+        }
+        if (mIOtaNetworkListener != null) {
+            mIOtaNetworkListener.downloadOtaDfuResult(DOWNLOAD_CODE_SUCCESS, path);
+        }
     }
 
     public void init(Context context) {
@@ -274,4 +314,12 @@
     public void setOtaNetworkListener(IOtaNetworkListener listener) {
         this.mIOtaNetworkListener = listener;
     }
+
+    /**
+     * When true, downloadOtaDfu keeps a local file that already has the expected MD5. The file is
+     * hashed on the thread that calls downloadOtaDfu.
+     */
+    public void setReuseVerifiedFile(boolean reuse) {
+        this.reuseVerifiedFile = reuse;
+    }
 }
